Log reports do not explain the organization entry. While the background load is still running the entry is simply absent, and "unknown" covers both an account without an organization and a load that threw, with the exception discarded. Whoever reads a report cannot tell a slow start from a broken lookup.

Reports should also say how far the load has come (still running, loaded, nothing found, failed or cancelled by disposal), how long it has taken and, after a failure, what type of error it was. The existing organization entry must keep its present values, and stay absent until a load ends.

The organization arrives asynchronously. The constructor subscribes the load on the io scheduler and does not wait for it, so a report can easily be built before there is anything to show. In that window organizationExtras is empty, buildExtras copies nothing from it, and the report has no extra.registration.organization entry. Absence is the only signal, and it has to be known to be read.

Once the load ends, the value is either an id or the string "unknown". That string is written in two unrelated situations: fetchOrganization writes it when load returns null, and RegistrationErrorHandler writes it for any Throwable. The handler never looks at the throwable it receives, so the one piece of evidence about why the lookup broke is lost there.

Take a load that throws a RuntimeException wrapping a java.net.SocketTimeoutException. Today the report says organization "unknown", exactly as it does for an account with no organization. With the change it still says "unknown", but next to it stand a status of "failed" and an error of "java.lang.RuntimeException caused by java.net.SocketTimeoutException". A null result gives "unknown" with the status "not found" and no error entry.

I keep the existing entry exactly as it is. Changing "unknown" to something like "failed" would be shorter, but whoever filters reports on that value would probably lose matches. For the same reason I do not put a placeholder under the organization key while the load is running. New information goes under new keys, and the old key keeps its old meaning.

The status is a small private enum with a label per state: loading, loaded, not found, failed and cancelled. I prefer that to bare strings because dispose has to ask whether the load is still running, and comparing an enum constant is safer than comparing report text. The labels remain free to read well in a report without the logic depending on them.

Time matters as much as status. "loading" after 120 ms is an ordinary cold start, while "loading" after 90 seconds is a stuck lookup. So I take System.nanoTime just before subscribing and again when the load ends. A report built while it is running measures up to the present moment. If the start is at 5,000,000,000 ns and the report is built at 5,120,000,000 ns, the entry reads "120". I choose nanoTime over the wall clock because a clock correction would distort a difference of wall times.

The start has to be assigned before the subscription, not at the end of the constructor, because the io thread may finish very quickly. A field initializer would be early enough too, but it would run before the version labels are read and would charge that work to the load. Placing it directly ahead of the subscribe call measures the right span.

Thread safety needs some care. The success path writes on an io thread, the error handler runs on the main thread because of observeOn, and reports are built on whichever thread asks. organizationExtras is a synchronized map, and buildExtras already takes its lock to copy it. I use that same lock for the new fields and route both outcomes through finishOrganizationLoad. The organization and its status then change together, and a report cannot combine a fresh id with a status of "loading".

For the error I record class names only. An exception message can contain a request address or account details, and those do not belong in a report by accident. The class name alone can be thin, though. fetchOrganization declares no checked exceptions, so the load can only throw unchecked ones, and an I/O problem is probably wrapped in one. Adding the class of the direct cause costs little and often names the real problem. I stop at one level so that the entry stays short.

Disposal is the remaining end state. At present dispose only unsubscribes, after which the error handler should not be called, so a status of "loading" would stay in every later report with a growing time. I mark the load as cancelled when it is still in the loading state, and leave a finished result alone. fetchOrganization writes its result from inside the callable, so a load that completes despite the unsubscribe can still overwrite "cancelled" with "loaded". I accept that, since the id really is known by then and the status should agree with it.

There is also a short gap on the failure side. The exception is raised on the io thread, but the handler records it after a hop to the main thread, so a report built in between still says "loading". If dispose falls into that gap, the status ends as "cancelled". Recording the failure inside fetchOrganization would close the gap, but it would mean catching and rethrowing around the load and leaving the existing handler with nothing to do. The gap is brief and the statement is only slightly late, so I keep failure recording where it already is.

Consumers need no change. ReportingLogger and CrashHandler both merge the result of buildExtras with putAll, so the additional string entries travel along. ReportingLogger merges into a map it holds as a field, which means a key missing from a later call could linger from an earlier one. Status and duration are therefore present on every call and always overwritten. The error key appears only after a failure, and nothing follows a failure, since the object starts a single load.

A few comments have to follow. The organizationExtras field comment should say that its monitor also guards the new state. The comment on getOrganizationExtras says the error handler uses it, which stops being true once the handler calls the shared method. The accessor is public and static, so I leave it in place and correct only its description. The class overview and the comment on dispose should mention the status as well.

Tests should use a loader whose result can be held back. Before release, buildExtras should give "loading", a duration, and no organization key. After release with an id, it should give that id and "loaded", with the duration the same on two successive calls. A null result and a thrown exception should both keep "unknown" while differing in status, and only the latter should carry the error entry, with and without a cause. Disposing during the wait should give "cancelled", and disposing after success should leave "loaded" untouched.

@@ -2,9 +2,10 @@
  * Collects device and registration details that are attached as extras to log reports. The
  * constructor reads fixed values once: the registration system id, version labels of installed
  * packages and the DataWedge scanner info. It also starts a background load of the organization,
- * whose result lands in a synchronized map. buildExtras merges that map with the selected site,
- * device name and version labels into a new map on each call. updatePrinter and updateReader
- * replace their maps wholesale, and dispose cancels the organization load if it is still pending.
+ * whose result lands in a synchronized map. buildExtras merges that map with the status of the
+ * load, the selected site, device name and version labels into a new map on each call.
+ * updatePrinter and updateReader replace their maps wholesale, and dispose cancels the
+ * organization load if it is still pending and marks it as cancelled.
  */
 package app.crashreporting;
 
@@ -68,9 +69,23 @@
   private final SettingsRepository settingsRepository;
   /**
    * Written on an io thread by fetchOrganization and on the main thread by the error handler, and
-   * read by buildExtras on the caller's thread.
+   * read by buildExtras on the caller's thread. Its monitor also guards the organizationLoad
+   * fields that can change.
    */
   private final Map organizationExtras;
+  /**
+   * System.nanoTime just before the organization load was subscribed.
+   */
+  private final long organizationLoadStartNanos;
+  /**
+   * System.nanoTime when the load ended. Has no meaning while the status is LOADING.
+   */
+  private long organizationLoadEndNanos;
+  private OrganizationLoadStatus organizationLoadStatus = OrganizationLoadStatus.LOADING;
+  /**
+   * Type of the error that ended the load, or null when the load has not failed.
+   */
+  private String organizationLoadError;
   /**
    * Cleared and refilled by updateReader; updateReaderConnected adds its key without clearing.
    */
@@ -96,6 +111,8 @@
     this.zebraRfidVersion = PackageVersions.getPackageVersionLabel(applicationContext.getPackageManager(), "com.zebra.rfid.rfidmanager");
     this.bluebirdBbsettingsVersion = PackageVersions.getPackageVersionLabel(applicationContext.getPackageManager(), "kr.co.bluebird.android.bbsettings");
     this.bluebirdBarcodelibVersion = PackageVersions.getPackageVersionLabel(applicationContext.getPackageManager(), "kr.co.bluebird.android.bbapi.barcodelibconnector");
+    // Taken before subscribing, because the io thread may finish the load at any time after that.
+    this.organizationLoadStartNanos = System.nanoTime();
     // The load runs on the io scheduler, so construction does not wait for the organization.
     this.disposables.add(subscribeOrganization());
     Map customExtras;
@@ -115,7 +132,8 @@
   }
 
   /**
-   * Static accessor that the local error handler class uses to reach the organization map.
+   * Static accessor to the live organization map. The status of the load is not part of this map;
+   * buildExtras adds it.
    */
   public static final Map getOrganizationExtras(DiagnosticsContext diagnosticsContext) {
     return diagnosticsContext.organizationExtras;
@@ -160,14 +178,14 @@
     // Completion needs no action because fetchOrganization has already stored its result.
     Action0 onComplete = Actions.empty();
     // On any error from the load, records "unknown" as the organization. That is the same value
-    // fetchOrganization writes when load returns null.
+    // fetchOrganization writes when load returns null, so the status tells the two cases apart.
     final class RegistrationErrorHandler extends Lambda implements Function1 {
       RegistrationErrorHandler() {
         super(1);
       }
 
       public final void logRegistrationError(Throwable throwable) {
-        DiagnosticsContext.getOrganizationExtras(DiagnosticsContext.this).put("extra.registration.organization", "unknown");
+        DiagnosticsContext.this.finishOrganizationLoad(OrganizationLoadStatus.FAILED, "unknown", describeLoadError(throwable));
       }
 
       @Override
@@ -188,11 +206,53 @@
   private static final Object fetchOrganization(DiagnosticsContext diagnosticsContext) {
     OrganizationIdentifier organization = diagnosticsContext.organizationRepository.load();
     if (organization != null) {
-      diagnosticsContext.organizationExtras.put("extra.registration.organization", String.valueOf(organization.getId()));
+      diagnosticsContext.finishOrganizationLoad(OrganizationLoadStatus.LOADED, String.valueOf(organization.getId()), null);
     } else {
-      diagnosticsContext.organizationExtras.put("extra.registration.organization", "unknown");
+      diagnosticsContext.finishOrganizationLoad(OrganizationLoadStatus.NOT_FOUND, "unknown", null);
     }
     return null;
+  }
+
+  /**
+   * Records how the organization load ended. The organization and the status change under one lock,
+   * so a report never combines the new value of one with the old value of the other.
+   */
+  private final void finishOrganizationLoad(OrganizationLoadStatus status, String organization, String error) {
+    synchronized (this.organizationExtras) {
+      this.organizationExtras.put("extra.registration.organization", organization);
+      this.organizationLoadStatus = status;
+      this.organizationLoadError = error;
+      this.organizationLoadEndNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Names the type of the error and of its direct cause. Messages are left out because they may
+   * contain request or account details.
+   */
+  private static final String describeLoadError(Throwable throwable) {
+    String description = throwable.getClass().getName();
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      description = description + " caused by " + cause.getClass().getName();
+    }
+    return description;
+  }
+
+  /**
+   * Adds the status and duration of the organization load, and the error type after a failure. The
+   * caller must hold the lock of organizationExtras.
+   */
+  private final void putOrganizationLoadExtras(Map extras) {
+    extras.put("extra.registration.organization_status", this.organizationLoadStatus.label);
+    if (this.organizationLoadError != null) {
+      extras.put("extra.registration.organization_error", this.organizationLoadError);
+    }
+    // A load that is still running is measured up to now, so a stuck load shows a growing time.
+    boolean loading = this.organizationLoadStatus == OrganizationLoadStatus.LOADING;
+    long endNanos = loading ? System.nanoTime() : this.organizationLoadEndNanos;
+    long loadMillis = (endNanos - this.organizationLoadStartNanos) / 1000000L;
+    extras.put("extra.registration.organization_load_ms", String.valueOf(loadMillis));
   }
 
   /**
@@ -210,6 +270,8 @@
     Map extras = new LinkedHashMap();
     synchronized (this.organizationExtras) {
       extras.putAll(this.organizationExtras);
+      // Read under the same lock, so that the status matches the organization copied above.
+      putOrganizationLoadExtras(extras);
     }
     putSiteExtra(extras);
     extras.put("extra.registration.uuid", this.uuid);
@@ -287,9 +349,36 @@
   }
 
   /**
-   * Cancels the organization load if it is still running. The extras maps are left as they are.
+   * Cancels the organization load if it is still running and marks it as cancelled for later
+   * reports. The extras maps are left as they are.
    */
   public final void dispose() {
     this.disposables.unsubscribe();
+    synchronized (this.organizationExtras) {
+      // A load that has already ended keeps its status and duration.
+      if (this.organizationLoadStatus == OrganizationLoadStatus.LOADING) {
+        this.organizationLoadStatus = OrganizationLoadStatus.CANCELLED;
+        this.organizationLoadEndNanos = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * How far the organization load has come. The label is the text shown in reports.
+   */
+  private enum OrganizationLoadStatus {
+    LOADING("loading"),
+    LOADED("loaded"),
+    // The load ended normally but returned no organization.
+    NOT_FOUND("not found"),
+    FAILED("failed"),
+    // dispose ran before the load ended.
+    CANCELLED("cancelled");
+
+    private final String label;
+
+    OrganizationLoadStatus(String label) {
+      this.label = label;
+    }
   }
 }
